View tracking and notification upkeep calls on MainRepository (visitedViewRemote, updateView, updateFcmToken, readAllNotification) have no visible result, and the contract offers no way to trace them. Developers should be able to opt in to a debug log line per call, showing its ids, outcome and duration. The FCM token must never be logged, and results, exceptions and existing users of the repository must stay unaffected.

MainRepository is a pure interface: updateView and getSpecialBrands are bare suspend declarations that hand back a NetworkResponse. Nothing at this level records that a call was made. That matters most for visitedViewRemote, updateView, updateFcmToken and readAllNotification, which probably run in the background with no screen showing their outcome. If a view count does not move, the contract gives no clue whether the call was skipped, failed or was just slow.

An interface has nowhere natural to log. A default body on updateView would be pointless, because the implementing class has to override it today and its override would win. Logging in each view model would scatter the same lines and miss any new caller. I prefer a wrapper in the same file, LoggingMainRepository, which takes any MainRepository and delegates to it with Kotlin's `by`. Only the four quiet calls are overridden; everything else passes straight through. ListBrandViewModel takes a MainRepository in its constructor, so a wrapped instance fits there without any change to it. Whoever builds the repository chooses whether to wrap it, and until someone does, nothing is logged. That wiring is a separate step.

Take updateView(7, 3). Today the interface leaves no trace of it. Through the wrapper, a reply after 180 ms gives "updateView brandId=7 typeId=3 -> X in 180 ms", where X is the simple class name of the response. If the delegate throws after 30 ms, the line reads "updateView brandId=7 typeId=3 -> no response in 30 ms" and the exception carries on to the caller. Writing the line in a finally block gives me this for cancellation too, without catching anything or risking a swallowed CancellationException.

I log the class name rather than the whole response because a body could carry account data, or echo the token back. This relies on NetworkResponse having a separate subtype for each outcome, which is probably so but should be checked; in a minified build the names may also come out shortened. For updateFcmToken the label is the method name alone, so the token stays out of the log. Durations come from System.nanoTime, which is not affected by clock changes, and are cut to whole milliseconds, so a very fast call can show 0 ms. The only new import is android.util.Log.

A test should wrap a fake repository and check that each of the four calls reaches it once with the same arguments and returns the same response instance. It should also check that an exception from the fake comes out unchanged after one line containing "no response", and that the updateFcmToken line does not contain the token passed in. One delegated call, such as getSpecialBrands(2), should reach the fake and log nothing. Plain JVM tests will need a stand-in for Log, since it belongs to the Android platform.

@@ -6,6 +6,7 @@
  */
 package app.solvalio.alivitrin.data.repository
 
+import android.util.Log
 import app.solvalio.alivitrin.data.model.Banner
 import app.solvalio.alivitrin.data.model.Brand
 import app.solvalio.alivitrin.data.model.BrandDetail
@@ -76,3 +77,34 @@
     suspend fun updateView(brandId: Int, typeId: Int): NetworkResponse<NotificationCategory>
     suspend fun getSpecialBrands(page: Int): NetworkResponse<Page<Brand>>
 }
+
+/**
+ * Wraps another MainRepository and writes one debug line for each view tracking and notification
+ * upkeep call, whose outcome no screen shows. All other calls go straight to the delegate.
+ */
+class LoggingMainRepository(private val delegate: MainRepository) : MainRepository by delegate {
+    override suspend fun visitedViewRemote(id: Long, type: VisitType): NetworkResponse<Any?> =
+        logged("visitedViewRemote id=$id type=$type") { delegate.visitedViewRemote(id, type) }
+
+    override suspend fun updateView(brandId: Int, typeId: Int): NetworkResponse<NotificationCategory> =
+        logged("updateView brandId=$brandId typeId=$typeId") { delegate.updateView(brandId, typeId) }
+
+    // The token itself must stay out of the log.
+    override suspend fun updateFcmToken(token: String): NetworkResponse<Any?> =
+        logged("updateFcmToken") { delegate.updateFcmToken(token) }
+
+    override suspend fun readAllNotification(): NetworkResponse<Any?> =
+        logged("readAllNotification") { delegate.readAllNotification() }
+
+    private suspend fun <T> logged(call: String, request: suspend () -> NetworkResponse<T>): NetworkResponse<T> {
+        val start = System.nanoTime()
+        var outcome = "no response"
+        try {
+            val response = request()
+            outcome = response.javaClass.simpleName
+            return response
+        } finally {
+            Log.d("MainRepository", "$call -> $outcome in ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+}
